The highlighter's update step does the same housekeeping in more than one place. Clearing the old character styles is written out once for text with placeholders and once for text without. The no-suggestions flag is read, tested and rewritten by hand in both branches. Spans are set with the same flag argument in three places. This makes it easy for the branches to drift apart when one of them is touched. The code should state each of these actions once. What users see must stay exactly as it is: the colours, the underlines, and when suggestions switch off and on.

Today `updateHighlight` has two branches keyed on `PlaceholderFormatter.hasPlaceholders`. Each starts its cleanup with the same loop. That loop walks `text.getSpans(0, text.length(), CharacterStyle.class)` and calls `removeSpan` on each one. Each branch then changes the input type through its own expression. One ORs in `InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS` after checking that the bit is clear. The other masks the bit out after checking that it is set. Elsewhere, `highlightTokens` calls `text.setSpan` twice with the same range and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `highlightScript` calls it once more with the same flag. None of this is wrong, but every repeated piece is a place where a later change has to be made twice.

The span clearing is the simplest case. Both branches remove every `CharacterStyle` unconditionally, so the loop can run once, right after `editText.getText()`, before the placeholder test. In the placeholder branch this moves the clearing ahead of the parser swap. That swap calls `requestStop` on the parser stored under `R.id.parser_tag`, then creates and stores a fresh `ExpressionParser`. None of that touches the spans, so the order between the two does not matter. The only thing that has to stay true is that clearing happens before `highlightScripts` paints new spans, and it still does.

For the input flag I want one helper that takes the wanted state, reads the current input type once, and calls `setInputType` only when the bit actually differs. This keeps the existing behaviour of never calling `setInputType` when nothing changes. That matters, because calling it probably resets keyboard state in the middle of an edit. I considered going further and collapsing both branches into a single call like "disabled equals hasScripts". That would change behaviour. Today, text that has placeholders but no closed script leaves the flag alone, and only text without placeholders re-enables suggestions. So the placeholder branch still calls the helper only when `hasScripts` is true. The else branch becomes an `else if (!keepRawText)` that asks for suggestions to be enabled. The `keepRawText` guard stays in front of both calls. When the view already had the flag at install, the input type is never touched.

For the spans, a small `applySpan` helper fixes `SPAN_EXCLUSIVE_EXCLUSIVE` in one place. `highlightTokens` computes `realStart + offset` and `realEnd + offset` once into locals instead of repeating the sums in both calls. Its clamping logic and the comment with the worked example are left alone, since they still describe the values exactly. The blue span in `highlightScript` keeps its `start - 1` to `end + 1` range.

Here is an example with a watcher-triggered update on text "Hi {x+}" in a view without the flag at install. Assume `hasPlaceholders` is true for it. Old and new code both stop the previous parser and clear old styles. Both paint blue from 3 to 7 and underline the parse error. Both then set the no-suggestions bit, because `hasScripts` is true and the bit was clear. If the user then deletes the braces, leaving "Hi x+", the old code takes the else branch: it clears spans and masks out the bit because it is set. The new code clears spans at the top, then asks the helper to enable suggestions, which sees the set bit and masks it out. The resulting input type is identical.

A second case is "Hi {x" with the bit already set by an earlier update, again assuming placeholders are detected. The brace is never closed, so `hasScripts` is false. Old code leaves the input type alone in that branch, and new code also makes no call. I want to keep that quirk rather than quietly fix it, because it is visible behaviour.

Nothing outside the class changes. `highlight` and `install` keep their signatures, so every action screen that calls `ScriptHighlighter.highlight(...)` on its edit texts behaves the same. The helpers are private. A test on a view should pin down four things. The flag is set once a closed script appears. It is cleared when placeholders disappear. It is left untouched for an unclosed brace. And with the flag present at install, it is never changed in either direction. A span test should check that the red foreground and underline still land on the same range.

@@ -59,6 +59,11 @@
   private ScriptHighlighter() {
   }
 
+  // Every span this class sets uses the same exclusive flags, so they are fixed here once.
+  private static void applySpan(final Editable text, final Object span, final int start, final int end) {
+    text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   private static void highlightTokens(ParseNode parseTree, final Editable text, final int offset) {
 
     // Characters from the script's start to the end of the whole text, used to keep error spans
@@ -90,8 +95,10 @@
       final int realStart = Math.max(0, Math.min(start, length - 1));
       final int realEnd = Math.min(end, length);
 
-      text.setSpan(new ForegroundColorSpan(Color.RED), realStart + offset, realEnd + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      text.setSpan(new UnderlineSpan(), realStart + offset, realEnd + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      final int spanStart = realStart + offset;
+      final int spanEnd = realEnd + offset;
+      applySpan(text, new ForegroundColorSpan(Color.RED), spanStart, spanEnd);
+      applySpan(text, new UnderlineSpan(), spanStart, spanEnd);
 
     }
   }
@@ -124,6 +131,11 @@
   static void updateHighlight(@NotNull final EditText editText, final boolean keepRawText, @Nullable final HighlightListener listener) {
     final Editable text = editText.getText();
 
+    // Remove colour markup e.g. fore colour spans, whether or not the text has placeholders
+    for (final CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+      text.removeSpan(span);
+    }
+
     if (PlaceholderFormatter.hasPlaceholders(text.toString())) {
       final ExpressionParser parser = (ExpressionParser) editText.getTag(R.id.parser_tag);
 
@@ -136,29 +148,29 @@
       final ExpressionParser newParser = new ExpressionParser();
       editText.setTag(R.id.parser_tag, newParser);
 
-      // Remove colour markup e.g. fore colour spans
-      for (final CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
-        text.removeSpan(span);
-      }
-
       // Highlight the embedded scripts
       final boolean hasScripts = highlightScripts(text, newParser);
 
-      // Suggestions are switched off only when the flag is not already set and at least one closed
-      // script was found.
-      if (!keepRawText && hasScripts && (editText.getInputType() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0) {
+      // Suggestions are switched off only when at least one closed script was found; without one
+      // the input type is left as it is.
+      if (!keepRawText && hasScripts) {
         // Disable suggestions while scripts are present
-        editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-      }
-    } else {
-      // Remove colour markup e.g. fore colour spans
-      for (final CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
-        text.removeSpan(span);
-      }
-      if (!keepRawText && (editText.getInputType() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0) {
-        // Re-enable suggestions
-        editText.setInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-      }
+        setSuggestionsDisabled(editText, true);
+      }
+    } else if (!keepRawText) {
+      // Re-enable suggestions
+      setSuggestionsDisabled(editText, false);
+    }
+  }
+
+  // Sets or clears the no-suggestions flag, calling setInputType only when the flag really changes.
+  private static void setSuggestionsDisabled(@NotNull final EditText editText, final boolean disabled) {
+    final int inputType = editText.getInputType();
+    final boolean currentlyDisabled = (inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0;
+    if (currentlyDisabled != disabled) {
+      editText.setInputType(disabled
+          ? inputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+          : inputType & ~InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
   }
 
@@ -210,7 +222,7 @@
   }
 
   private static void highlightScript(final int start, final int end, final String script, final Editable editable, final ExpressionParser parser) {
-    editable.setSpan(new ForegroundColorSpan(BLUE), start - 1, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    applySpan(editable, new ForegroundColorSpan(BLUE), start - 1, end + 1);
 
     try {
       String trimmedScript = script;
